When an asynchronous wait in the GIF picker tests runs out of time, nothing says so. The wait simply ends, and the test carries on with whatever state it finds. At best a later line fails with a misleading message. At worst the test passes, as the frame screen's failed-load test does when loading never finishes.

A wait that times out should fail the test on the spot. The failure should give the time limit, what the list or frame screen last showed, and any exceptions that ended background threads during the test. Existing waits should keep their ten-second limit.

The weakness is in how `idleUntil` ends. Its loop runs while the condition is false and the clock is below the deadline, so it stops for two quite different reasons and returns normally in both. The caller cannot tell which one happened. The comment inside accepts this on the ground that the caller's next assertion fails instead, so the helper is only as good as the assertion that happens to follow each wait.

That assumption is false in at least one place. The failed-load test for the frame screen waits for `imageLoadingProgressBar` to become `GONE`, then fetches the fragment and asserts that `gifDrawable` is null. The drawable is also null while loading is still in progress. If loading hangs and the bar never disappears, the wait gives up after ten seconds, the fragment is there, its drawable is null, and the test passes. It then confirms a failure path that has never run.

Where the following line does fail, it says little about the cause. In the tap helper, the wait for seven items is followed by measuring the list and reaching for its first GIF row. If only six items have arrived, the wait returns quietly and the trouble surfaces further down, probably as a missing view holder or as a later wait that also expires. Whoever reads the report has to work back to the fact that the list was never complete.

One more piece of evidence goes astray. The handler installed in `setUp` keeps background exceptions from ending the test JVM, which is right for the Firebase threads its comment mentions. But it only prints them to standard error. If a loading thread dies and the wait expires because of that, the cause is in the console output and the symptom is in the test report, with nothing connecting the two.

So I make a timeout a failure inside `idleUntil` itself. The loop now runs while the condition is false, and after each false answer it compares the clock with the deadline and throws an `AssertionError` once the deadline is reached. The condition is always evaluated before the clock is checked, so a condition that becomes true during the last looper pass still counts, as it does today. The limit becomes a parameter with a default of 10_000, so every existing wait keeps its present patience.

I considered returning a Boolean from `idleUntil` and asserting on it in each test. That leaves the decision with the caller, and a forgotten assertion would bring back exactly the silent case I want to remove. Throwing from the helper covers every wait at once, including those whose call needs no change. The header comment says that `call()` waits the same way, so it gains the same behaviour.

A bare timeout message would give the line but not the situation, so a wait can also supply an `observed` lambda that describes what it was looking at. It is optional, because for some waits the condition already says everything. It is a lambda rather than a string because the useful state is the one at the moment of giving up, not the one when the wait began. It is called only when the message is built, so a wait that succeeds never pays for it.

For the lists I add `kindsOf`, which unwraps each `PagerItem.Item` and counts the entries by class name in order of first appearance. I do not print the entries themselves, since I would have to check what their `toString` gives, and whole GIF entries with urls would probably bury the counts. An entry that is not a `PagerItem.Item` appears under its own class name, so a list stuck on some other pager entry can be recognised. The parameter is `Iterable<Any?>`, which avoids tying the helper to the pager's type parameters.

For the frame screen, `stateOf` reports the drawable and the progress bar's visibility, or says that there is no frame screen at all. Both waits on that screen use it. Those are the two values their conditions depend on, and the missing-fragment case matters because both conditions reach the fragment through a safe call and simply stay false while it is absent.

Describing the state can itself go wrong, for example if the fragment's binding is not usable at that moment. An exception from `observed` would then replace the timeout failure and hide the very thing being reported. I therefore evaluate it inside `runCatching` and put the exception into the message as unavailable state. An exception thrown by the condition is a different matter, and it still reaches the test directly, as it does now.

Background exceptions are collected in a list that the handler fills in addition to its existing line on standard error. It has to be a thread-safe list, because the handler runs on whichever thread is dying while the test thread may be reading; `CopyOnWriteArrayList` fits a list with few writes. I do not fail a test merely because the list has entries, since the comment in `setUp` says Firebase threads are expected to fail on this host. The entries matter only as context once a wait has already failed.

Two examples show the difference. Suppose the frame screen's bar stays visible after a url that never finishes loading. Today the wait returns after ten seconds, null equals null, and the test passes. With the change, the test fails inside the wait, and the message states that the condition did not hold within 10000 ms, followed by "Last seen: drawable null, progress bar visibility 0". Suppose instead that the trending list gets only four of its five GIFs. Today the screen test goes on to compare row counts; with the change it stops at the wait, and the counts in the message include `GifItemData=4`.

The helper now makes promises of its own, so it deserves its own cases. A 50 ms limit keeps them quick. One case checks that the message contains the limit and the supplied state. Another makes the state lambda throw and checks that the timeout is still what is reported. A third lets a named thread die of an exception, joins it, and expects that exception in the message. Joining is enough there, because the uncaught exception handler runs on the dying thread before it terminates. These cases look for fragments of the message rather than its whole text, because an unrelated Firebase failure may add a line.

For `kindsOf`, I add one check to the picker screen test, right after its first wait: the summary must contain `GifItemData=5`. That ties the summary to a list whose contents the same test already counts. The existing assertions all stay. The one practical consequence to expect is that a test which has so far passed only because its wait expired will now fail, and that is the purpose of the change.

@@ -3,8 +3,9 @@
  * Koin is built. Some tests resolve the view model and use cases straight from Koin. Others build
  * RootActivity and drive AlneMexFragment and GifFrameSelectFragment through its navigation host.
  * Asynchronous work is awaited with idleUntil, which alternates draining the main looper and short
- * sleeps until a condition holds or ten seconds pass. call() runs a suspend block and waits for it
- * the same way.
+ * sleeps until a condition holds. If ten seconds pass first, the test fails there with the state
+ * last seen and the exceptions that ended background threads. call() runs a suspend block and waits
+ * for it the same way.
  */
 package app.dorrotia.stickers.select_gif.ui.gif_picker
 
@@ -55,10 +56,20 @@
      */
     private lateinit var koin: Koin
 
+    /**
+     * The exceptions that ended background threads since setUp, each after its thread's name. Some
+     * are expected (see setUp), so they fail no test by themselves; a wait that times out reports
+     * them. The handler adds to the list from the dying thread, hence the concurrent list.
+     */
+    private val backgroundFailures = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         // Firebase threads started in setUp fail late on this host (no Play services); they must not end the test JVM.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in " + t.name + ": " + e) }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            System.err.println("uncaught in " + t.name + ": " + e)
+            backgroundFailures.add(t.name + ": " + e)
+        }
         // Later tests call start() again for its return value, a base string they append
         // tenor/media paths to.
         LocalRestServer.start()
@@ -70,11 +81,49 @@
         DataLayerKoin.stop(context)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // Ten-second cap: on timeout the loop just ends, and the caller's next assertion fails
-        // instead.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * How many entries of each kind [items] holds, in order of first appearance. A pager item
+     * counts under the class of what it wraps, any other pager entry under its own class.
+     */
+    private fun kindsOf(items: Iterable<Any?>): String =
+        items.map { entry -> (if (entry is PagerItem.Item<*>) entry.item else entry)?.javaClass?.simpleName }
+            .groupingBy { it }
+            .eachCount()
+            .toString()
+
+    /** What the frame screen shows of its loading, or that the screen is not there. */
+    private fun stateOf(frames: app.dorrotia.stickers.select_gif.ui.gif_frame_select.GifFrameSelectFragment?): String =
+        if (frames == null) {
+            "no frame screen"
+        } else {
+            "drawable " + frames.gifDrawable +
+                ", progress bar visibility " + frames.binding.imageLoadingProgressBar.visibility
+        }
+
+    /** The text of a timed-out wait's failure: the limit, the state and the background failures. */
+    private fun timeoutMessage(timeoutMillis: Long, observed: (() -> String)?): String {
+        val lines = mutableListOf("The awaited condition did not hold within $timeoutMillis ms.")
+        if (observed != null) {
+            // A state that cannot be read must not hide the timeout itself.
+            lines.add("Last seen: " + runCatching { observed() }.getOrElse { "unavailable, " + it })
+        }
+        backgroundFailures.mapTo(lines) { "Uncaught in " + it }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Waits until [condition] holds, and fails the test if it does not within [timeoutMillis].
+     * [observed] describes the awaited state for that failure; it is called only then.
+     */
+    private fun idleUntil(
+        observed: (() -> String)? = null,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // Failing here keeps a test from going on, and perhaps passing, in an unfinished state.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(timeoutMessage(timeoutMillis, observed))
             // idle() runs only the tasks already due. The sleep gives other threads time to post
             // their results before the next pass.
             shadowOf(Looper.getMainLooper()).idle()
@@ -112,7 +161,7 @@
         // polls it.
         items.observeForever { }
         // Waits for the first real item; other pager entries do not count.
-        idleUntil { items.value.orEmpty().any { it is PagerItem.Item } }
+        idleUntil(observed = { kindsOf(items.value.orEmpty()) }) { items.value.orEmpty().any { it is PagerItem.Item } }
         val data = items.value.orEmpty().filterIsInstance<PagerItem.Item<ListItemData>>().map { it.item }
         // The list's order: the suggestions row first, then a divider, then the GIFs.
         val suggestions = data.first() as ListItemData.TrendingSearchesItemData
@@ -168,7 +217,12 @@
         val activity = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
         val fragment = hostedPicker(activity)
         // Seven items: the keyword row, the divider and five GIFs.
-        idleUntil { fragment.adapter.items.count { it is PagerItem.Item } == 7 }
+        idleUntil(observed = { kindsOf(fragment.adapter.items) }) {
+            fragment.adapter.items.count { it is PagerItem.Item } == 7
+        }
+        // The summary that a timed-out wait would report counts the same GIFs.
+        val kinds = kindsOf(fragment.adapter.items)
+        assertTrue(kinds, kinds.contains("GifItemData=5"))
         val rows = fragment.adapter.items.filterIsInstance<PagerItem.Item<ListItemData>>().map { it.item }
         assertEquals(5, rows.count { it is ListItemData.GifItemData })
 
@@ -187,7 +241,9 @@
         fragment.binding.searchEditText.setText("dog")
         // Advances the clock 700 ms so work the text change scheduled up to that far ahead runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
-        idleUntil { fragment.adapter.items.singleOrNull() is PagerItem.Item }
+        idleUntil(observed = { kindsOf(fragment.adapter.items) }) {
+            fragment.adapter.items.singleOrNull() is PagerItem.Item
+        }
         assertEquals("Dog says hello", ((fragment.adapter.items.single() as PagerItem.Item).item as ListItemData.GifItemData).title)
     }
 
@@ -196,7 +252,9 @@
         val intent = Intent(context, RootActivity::class.java).putExtra("mode", mode)
         val activity = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
         val fragment = hostedPicker(activity)
-        idleUntil { fragment.adapter.items.count { it is PagerItem.Item } == 7 }
+        idleUntil(observed = { kindsOf(fragment.adapter.items) }) {
+            fragment.adapter.items.count { it is PagerItem.Item } == 7
+        }
         val list = fragment.binding.gifsRecyclerView
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Position 2 is the first GIF row; its click starts the pick for the given mode.
@@ -225,7 +283,7 @@
         val activity = tapFirstGif(PickerMode.FRAME)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_select_gif)!!
         fun frames() = host.childFragmentManager.fragments.singleOrNull() as? app.dorrotia.stickers.select_gif.ui.gif_frame_select.GifFrameSelectFragment
-        idleUntil { frames()?.gifDrawable != null }
+        idleUntil(observed = { stateOf(frames()) }) { frames()?.gifDrawable != null }
         // Four frames: the slider runs 0..3 and the counter reads "1 / 4".
         assertEquals(3, frames()!!.binding.frameSeekBar.max)
         assertEquals("1/4", frames()!!.binding.run { "${currentFrameText.text}/${frameCountText.text}" })
@@ -251,9 +309,47 @@
         assertEquals(R.id.gifFrameSelectFragment, nav.currentDestination!!.id)
         fun frames() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_select_gif)!!.childFragmentManager.fragments.singleOrNull() as? app.dorrotia.stickers.select_gif.ui.gif_frame_select.GifFrameSelectFragment
         // The hidden progress bar marks the end of loading; on failure, the drawable stays null.
-        idleUntil { frames()?.binding?.imageLoadingProgressBar?.visibility == android.view.View.GONE }
+        // The drawable is null during loading too, so the check below relies on this wait failing
+        // when loading never ends.
+        idleUntil(observed = { stateOf(frames()) }) {
+            frames()?.binding?.imageLoadingProgressBar?.visibility == android.view.View.GONE
+        }
         val frames = frames()!!
         assertEquals(null, frames.gifDrawable)
+    }
+
+    /** The failure message of a short wait for a condition that never holds. */
+    private fun messageOfATimedOutWait(observed: (() -> String)? = null): String {
+        val failure = runCatching { idleUntil(observed, timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertTrue("ended with " + failure, failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aWaitThatTimesOutFailsWithTheStateItLastSaw() {
+        val message = messageOfATimedOutWait { "3 of 7 rows" }
+        assertTrue(message, message.contains("did not hold within 50 ms"))
+        assertTrue(message, message.contains("Last seen: 3 of 7 rows"))
+    }
+
+    @Test
+    fun aStateThatCannotBeReadDoesNotHideTheTimeout() {
+        val message = messageOfATimedOutWait { throw IllegalStateException("no view yet") }
+        assertTrue(message, message.contains("did not hold within 50 ms"))
+        assertTrue(message, message.contains("Last seen: unavailable, "))
+        assertTrue(message, message.contains("no view yet"))
+    }
+
+    @Test
+    fun aWaitThatTimesOutReportsTheExceptionsOfBackgroundThreads() {
+        val worker = Thread({ throw IllegalStateException("decoder gave up") }, "gif-worker")
+        worker.start()
+        // The uncaught exception handler runs on the dying thread, so it is done after join().
+        worker.join()
+        val message = messageOfATimedOutWait()
+        assertTrue(message, message.contains("Uncaught in gif-worker: java.lang.IllegalStateException: decoder gave up"))
+        // Without a description of the state, the message does not mention one.
+        assertTrue(message, !message.contains("Last seen"))
     }
 
     @Test
